When a font set ships only normal.ttf (or lacks some of bold.ttf, italic.ttf and bolditalic.ttf), any bold or italic text keeps the system typeface. One screen then mixes the custom family with the platform default: headings in one font and body text in another. A missing style variant should instead be produced from normal.ttf, so styled text stays in the custom family with the right weight or slant. A file that is present must still win over anything synthesized. Nothing should change when normal.ttf itself is absent.

Today the constructor lists the fonts asset folder and creates a typeface only for the four exact names it knows. Any of CUSTOM_FONT_BOLD, CUSTOM_FONT_ITALIC and CUSTOM_FONT_BOLD_ITALIC whose file is missing stays null. In applyfont(TextView, int), each style case checks its own field for null and otherwise does nothing. The comment there says so plainly: no fallback to normal.ttf. The one-argument applyfont passes the view's current style into that switch, so any TextView that starts bold or italic falls into the gap. The custom view classes and the action-bar titles probably use this path.

Take an example where the assets contain only normal.ttf. A TextView whose typeface reports Typeface.BOLD reaches case Typeface.BOLD. CUSTOM_FONT_BOLD is null, so the view keeps the system bold face. A plain sibling next to it gets CUSTOM_FONT, and the screen shows two families. With the new code, the same bold view gets a bold typeface derived from normal.ttf: Typeface.create(CUSTOM_FONT, Typeface.BOLD). It stays in the custom family and is still bold. In a second example the assets hold normal.ttf and bold.ttf. A bold view still gets the real bold.ttf, because derivation only fills fields that are still null. An italic view, which used to keep the system italic, now gets the synthesized italic.

I want to fill the gaps once, at load time, not at every apply call. The fields are static and loaded exactly once, under the synchronized getInstance. A small private static helper, run at the end of the constructor, can check each style field and assign the derived typeface when it is still null. After that, the switch in applyfont, the two applyGroupFont walks and the one-argument applyfont all work unchanged, because they simply find a non-null field where there used to be none.

The code suggests another way: fall back to CUSTOM_FONT inside each switch case. That would drop the weight and slant entirely, so bold headings would turn regular, which is arguably worse than the present mix. Calling the two-argument setTypeface with the style at apply time would also synthesize. But it spreads the logic across every case and redoes the work on every view, while filling the fields once keeps a single source of truth.

The helper belongs after the try/catch, not inside it. If listing or creating one file throws partway, the catch logs and stops, and the typefaces already created stay set. If normal.ttf was among them, the missing styles should still be derived. If CUSTOM_FONT is null, the helper returns at once and behaviour is exactly as before. So a font set with only bold.ttf, or none at all, is untouched. Bold-italic is derived from normal.ttf too, not from bold.ttf. That keeps the rule simple and avoids depending on how the platform treats a style request on a face that is already bold.

Callers that read CustomFont.CUSTOM_FONT directly, such as the tab and list fragments, see no difference, since that field is never derived. The one visible change is the intended one: bold and italic views now switch to the custom family when only normal.ttf exists. I will also correct three comments that would become false: the class header's claim that an absent file's typeface stays null, the field comment saying each stays null unless its file exists, and the switch comment denying any fallback. I will also note on the catch that derivation still runs afterwards.

A test should pin down three things. With only normal.ttf in the assets, applying style BOLD sets a non-null typeface whose getStyle is BOLD, and the same holds for ITALIC and BOLD_ITALIC. With bold.ttf present as well, the bold field is the loaded asset and not a synthesized one. With no normal.ttf, applying BOLD leaves the view's original typeface in place.

One more edge case: Typeface.create on an asset-backed family synthesizes fake bold and skewed italic. That can look a little heavier or more slanted than a designed face. This is acceptable because a real file, when supplied, always takes precedence.

@@ -2,8 +2,10 @@
  * Loads up to four custom typefaces (normal, bold, italic, bold-italic) from the fonts asset
  * folder once, into static fields, and applies them to text views. getInstance creates the single
  * instance lazily. applyfont picks the typeface that matches a view's current or given style. The
- * group variants walk a view tree recursively and skip AdapterView subtrees. A typeface whose file
- * is absent stays null, and the view then keeps the typeface it already has.
+ * group variants walk a view tree recursively and skip AdapterView subtrees. When normal.ttf is
+ * present, a style whose own file is absent is synthesized from it at load time; only when
+ * normal.ttf is absent as well does that typeface stay null, and the view then keeps the typeface
+ * it already has.
  */
 package com.selbero.azimov.util;
 
@@ -28,8 +30,9 @@
 public class CustomFont {
 
 	/**
-	 * Each stays null unless its file exists in assets/fonts; every apply method checks for null
-	 * before using it.
+	 * CUSTOM_FONT stays null unless normal.ttf exists in assets/fonts. A style variant whose file is
+	 * missing is derived from CUSTOM_FONT when that one is loaded, and otherwise stays null; every
+	 * apply method checks for null before using it.
 	 */
 	private static Typeface CUSTOM_FONT_BOLD = null;
 	private static Typeface CUSTOM_FONT_ITALIC = null;
@@ -87,10 +90,34 @@
 			}
 
 		} catch (Exception e) {
-			// A failure is logged and loading stops; typefaces already created by then stay set.
+			// A failure is logged and loading stops; typefaces already created by then stay set,
+			// and missing styles are still derived from them below.
 			Logger.e("CustomFont", e);
 		}
 
+		deriveMissingStyles();
+	}
+
+	/**
+	 * Fill every style variant whose file was not found with a version synthesized from
+	 * normal.ttf, so styled text keeps the custom family instead of the system one. Variants loaded
+	 * from their own file are kept. Does nothing when normal.ttf itself was not loaded.
+	 */
+	private static void deriveMissingStyles() {
+
+		if (CUSTOM_FONT == null) {
+			return;
+		}
+
+		if (CUSTOM_FONT_BOLD == null) {
+			CUSTOM_FONT_BOLD = Typeface.create(CUSTOM_FONT, Typeface.BOLD);
+		}
+		if (CUSTOM_FONT_ITALIC == null) {
+			CUSTOM_FONT_ITALIC = Typeface.create(CUSTOM_FONT, Typeface.ITALIC);
+		}
+		if (CUSTOM_FONT_BOLD_ITALIC == null) {
+			CUSTOM_FONT_BOLD_ITALIC = Typeface.create(CUSTOM_FONT, Typeface.BOLD_ITALIC);
+		}
 	}
 
 	/**
@@ -138,8 +165,8 @@
 
 		if (textView != null) {
 
-			// If the variant for the style is missing, the view is left as it is, with no fallback
-			// to normal.ttf.
+			// A variant whose file is missing was synthesized from normal.ttf at load time; only
+			// when normal.ttf is absent as well is the view left as it is.
 			switch (style) {
 			case Typeface.BOLD:
 				if (CUSTOM_FONT_BOLD != null) {
